The wrapper connects its two native asset signals, loading status and download progress, to their Rx subjects by spelling out the same steps twice in `setupAssetSignals`. Each signal gets its own observer registration, main-thread `observeOn` chain and subscription bookkeeping, and the two copies have already drifted in how their locals are named. A third signal would mean a third copy, and teardown relies on every copy filling both tracking lists. I want the bridging written once and shared by every signal. What subscribers receive, and on which thread, must stay exactly as it is today.

Today `setupAssetSignals` runs on the viewer thread from inside the queued open task. For the loading signal it subscribes a `CompositeNativeObserver<LoadingStatus>` to `nativeViewer.getLoadingStatusSignal()`. It adds that observer to `compositeObservers`, wraps it with `ObservableAdapter.create`, moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())`, subscribes `loadingStatusPublisher` to the result and stores the `Subscription` in `publishSubscriptions`. It then does the same four steps again for the download progress signal with `Float` and `downloadProgressPublisher`.

The two blocks differ only in the element type, the native signal getter and the target subject. Their locals are already named inconsistently: one is `loadingStatusPublishOnMainThread` and the other `downloadProgressOnThread`, even though both chains do the same thing. That is the usual sign of copy and paste. The pattern matters because `tearDownAssetSignals` depends on it. Teardown walks `publishSubscriptions` and then `compositeObservers`, and releases only what it finds there. A copy that forgets to add the observer to `compositeObservers`, or forgets to keep the subscription, leaks a native observer or leaves a live Rx chain past destroy. The present shape makes that mistake easy the next time a signal is added.

My plan is one private generic method that takes a `CompositeNativeObserver<T>` and a `PublishSubject<T>`. It records the observer for teardown, builds the main-thread observable from it and stores the subscription that feeds the subject. `setupAssetSignals` then creates each native observer and hands it to this helper, one short pair of lines per signal. The bookkeeping that teardown relies on then exists in exactly one place.

I also considered a helper that takes the native signal itself and calls `CompositeNativeObserver.subscribe` inside. That would save one more line per signal, but it would mean naming the signal's type in this class. The class never names that type today; it only passes the result of `getLoadingStatusSignal()` straight into `subscribe`. Keeping the `subscribe` call at the call site means I only deal with types the class already uses, `CompositeNativeObserver<T>` and `PublishSubject<T>`, and nothing new has to be imported. The explicit local declarations `CompositeNativeObserver<LoadingStatus>` and `CompositeNativeObserver<Float>` stay as they are, so inference of `subscribe` sees exactly the same target types as now.

A second option was to merge the two tracking lists into one, with each signal contributing a single combined subscription. I am not doing that. `tearDownAssetSignals` cuts every Rx subscription first and only then unsubscribes the native observers. A single combined list would interleave those steps per signal and change the teardown order. The helper keeps appending to the same two lists in the same sequence, so teardown behaves exactly as before.

For the generic helper to compile, `ObservableAdapter.create` applied to a `CompositeNativeObserver<T>` has to give an `Observable<T>`. The current code assigns its result directly to `Observable<LoadingStatus>` and `Observable<Float>` without casts, so `create` is probably declared generic over the observer's element type. The helper relies on the same signature. `Observable.subscribe` accepting a `PublishSubject<T>` as an `Observer<T>` is plain RxJava and is already used in exactly that way.

Ordering within setup is preserved. Loading status is still bridged before download progress, and for each signal the observer goes into `compositeObservers` before the subscription goes into `publishSubscriptions`, as in the current lines. Both lists therefore end up in the same order as today, which is the order `tearDownAssetSignals` walks them.

Take one open followed by one native loading event with some status value. Today `compositeObservers` holds two entries afterward, loading then download. `publishSubscriptions` holds two in the same order. The status value reaches subscribers of `getLoadingSignal()` on the main thread. With the helper the lists hold the same two entries in the same order, and the value takes the same path: the adapter, `observeOn` on the main scheduler, then `loadingStatusPublisher.onNext`. A download progress event of 0.5f likewise arrives at `getAssetProgressSignal()` subscribers as 0.5f on the main thread in both versions.

A second open without a destroy in between currently grows each list to four entries, because every call appends another pair per signal. Subscribers would then receive each native event once per bridge. The helper does not change that; it is existing behaviour, and the javadoc on `setupAssetSignals` already says each call adds another pair. Fixing or deduplicating repeated opens is a separate question that I am not mixing into a pure restructuring. The javadoc stays accurate as written, including its remark that `observeOn` moves delivery to the main thread.

Threading is unchanged. The helper is called only from `setupAssetSignals`, which still runs inside the open task on the viewer thread. Both lists are therefore still touched only on the viewer thread, the same thread on which `tearDownAssetSignals` clears them during destroy. The helper adds no locking and needs none.

Nothing else in the class or its callers needs to change. Callers subscribe to `getLoadingSignal()` and `getAssetProgressSignal()`, which keep returning the same subject instances. `open`, `internalDestroy` and `tearDownAssetSignals` keep their current code.

A test with a fake viewer exposing two controllable signals should pin down the following. After open, one emitted loading status and one emitted progress value each reach their subject exactly once, on the main looper. After destroy, further native emissions reach neither subject, and every native observer has been unsubscribed. Asserting the sizes and order of the two tracking lists after one open, two entries each with loading first, guards against the helper appending in a different order later.

@@ -256,15 +256,21 @@
      */
     private void setupAssetSignals() {
         CompositeNativeObserver<LoadingStatus> loadingStatusObserver = CompositeNativeObserver.subscribe(nativeViewer.getLoadingStatusSignal());
-        compositeObservers.add(loadingStatusObserver);
-        Observable<LoadingStatus> loadingStatusPublishOnMainThread = ObservableAdapter.create(loadingStatusObserver).observeOn(AndroidSchedulers.mainThread());
-        publishSubscriptions.add(loadingStatusPublishOnMainThread.subscribe(loadingStatusPublisher));
-
+        forwardOnMainThread(loadingStatusObserver, loadingStatusPublisher);
 
         CompositeNativeObserver<Float> downloadProgressObserver = CompositeNativeObserver.subscribe(nativeViewer.getDownloadProgressSignal());
-        compositeObservers.add(downloadProgressObserver);
-        Observable<Float> downloadProgressOnThread = ObservableAdapter.create(downloadProgressObserver).observeOn(AndroidSchedulers.mainThread());
-        publishSubscriptions.add(downloadProgressOnThread.subscribe(downloadProgressPublisher));
+        forwardOnMainThread(downloadProgressObserver, downloadProgressPublisher);
+    }
+
+    /**
+     * Records the native observer for teardown and feeds its values into the given subject,
+     * delivered on the main thread. The observer is tracked before its subscription, so both
+     * lists keep the order that tearDownAssetSignals walks them in.
+     */
+    private <T> void forwardOnMainThread(CompositeNativeObserver<T> observer, PublishSubject<T> publisher) {
+        compositeObservers.add(observer);
+        Observable<T> publishOnMainThread = ObservableAdapter.create(observer).observeOn(AndroidSchedulers.mainThread());
+        publishSubscriptions.add(publishOnMainThread.subscribe(publisher));
     }
 
     private void tearDownAssetSignals() {
